The textbook sheet only builds its tag row in onCreate. The product request starts in the constructor, so if the sheet opens before the reply arrives, it stays empty for good. No tags appear, the name and price labels keep their placeholder text, and the buy button silently picks the first book. That is wrong when the course itself should have been the default. The sheet should fill in its tags and preselect the default entry whenever the reply lands, whether that is before or after it is first shown. A repeated load must not stack duplicate tags.

Today the constructor calls loadBooks, which fires the request. The onSuccess callback parses the reply into assortBook, sets hasBook and notifies the host detail activity. Nothing else happens there. Tags are built only in onCreate, inside the hasBook() branch. That branch inserts the course entry when bookStatus is 1, preselects entry 0, writes the name and price labels, sizes tagViews and calls addTagView for every entry. onCreate runs once, on first show. So whether the sheet ever shows anything depends on a race between the network and the user opening it. The file's own header comment admits this: if the reply hasn't arrived by then, no tags appear.

The consequence goes beyond an empty row. Take a reply with books [X, Y] and bookStatus 1 that arrives after the sheet is shown. The course entry is never inserted, because that insertion lives in the onCreate branch. When the user taps buy, selectedBook is null, so the fallback picks assortBook.book.get(0), which is X. The user lands on the book order screen for X. Had the reply come first, the list would have been [course, X, Y] and the course order screen would have opened. The same reply gives two different purchases depending on timing.

The fix I want is to move the whole population step out of onCreate into one private method. onCreate calls it after binding. The request callback also calls it, but only once the views are bound. Binding is the real precondition, because the method touches tagFbl, nameTv and priceTv, and those fields are null until ButterKnife.bind runs. I track that with a plain boolean set right after bind in onCreate, rather than testing tagFbl for null. A flag states the intent directly and doesn't depend on how the generated binding assigns fields.

I considered two alternatives. One is having the host activities refresh the dialog from their setIsHaveBook callbacks. That would duplicate logic in two activities and still leave any other host without the fix. The other is deferring the whole show until the reply arrives, which would change when the sheet appears. Keeping the fix inside the dialog covers every host, and the subclass TextbookLandDialog overrides onCreate but calls super.onCreate, so it picks up the same behaviour without changes.

The new method first clears tagFbl and resets selectedBook, so calling it a second time cannot stack tags. loadBooks is public, and a reload replaces assortBook with a freshly parsed object. The course entry is therefore inserted into the new list once, not into a list that already holds it. If the new list is empty, the method returns after clearing. No tags remain, so selectBook cannot be reached with a tagViews array that no longer matches the list. The name and price labels keep whatever they currently show, so I reword the moved comment from "layout text" to "current text".

Order of events matters in the callback. The population call goes after hasBook is computed and after the host is notified, inside the assortBook != null block. It runs only when the views are bound. If onCreate has not run yet, nothing changes from today: onCreate will find hasBook true and build the tags itself. Only one of the two paths fires per reply, so the course entry is never inserted twice. Any exception from the population step is caught by the existing try and printed, the same as a parse failure. The callback is probably delivered on the main thread, since the request is tied to the activity through setActivity. That still has to be checked, because touching views off the main thread would be wrong.

Several comments become false and need mending. The header sentence about missing tags changes to say the tags are built when a late reply comes in. The tagViews field comment says it is sized in onCreate, which now happens in the new method. The buy button's fallback comment cites "the response arrived after onCreate" as its example. With this change selectedBook is set whenever tags exist, so the fallback becomes purely defensive and the example goes away. I keep the fallback code itself unchanged, so existing behaviour in any odd case stays the same.

Nothing callers rely on changes. hasBook() still returns the same flag at the same moments. The detail activities construct the dialog with a context and course id and query hasBook as before. The public methods addTagView, applyBottomLayout and inflateLayout keep their names and signatures, and onCreate still calls applyBottomLayout last. The window is WRAP_CONTENT, so tags added after showing simply grow the sheet from the bottom.

With the example above, the late reply now builds tags for [course, X, Y]. The course is marked selected, the name label shows assortBook.name and the price label shows "¥" plus buyPrice. Buy opens the course order screen with one shop at payNum 1. When the reply arrives before show, the result is identical to today: the callback sees the flag unset, so it skips population, and onCreate builds [course, X, Y] itself.

A test should pin down four things. First, a reply delivered after onCreate produces one tag per entry, including the inserted course entry when bookStatus is 1, with the first entry selected. Second, a reply delivered before onCreate produces the same row exactly once. Third, two consecutive successful loads leave exactly one set of tags. Fourth, a late reply with an empty book list leaves tagFbl empty and does not crash a later buy tap.

@@ -2,8 +2,8 @@
  * Bottom sheet for choosing one textbook, or the course itself, and opening order submission. The
  * constructor starts a request for the course's products; on success it fills assortBook and
  * hasBook and notifies the host detail activity. onCreate, on first show, adds one tag per entry
- * and preselects the first. If the reply hasn't arrived by then, no tags appear. Tag taps go
- * through selectBook, and the buy button hands the selected entry to an order screen.
+ * and preselects the first. If the reply arrives after that, the tags are built when it comes in.
+ * Tag taps go through selectBook, and the buy button hands the selected entry to an order screen.
  */
 package com.talbetra.edu.ui.dialog;
 
@@ -50,9 +50,13 @@
     public String courseId;
     /**
      * Runs parallel to assortBook.book: tagViews[i] is the label for entry i. It is sized in
-     * onCreate after the optional course entry is inserted.
+     * showBooks after the optional course entry is inserted.
      */
     public TextView[] tagViews;
+    /**
+     * Set once onCreate has bound the views; a reply that arrives after that fills the tags itself.
+     */
+    private boolean viewsBound;
     @BindView(R.id.tag_fbl)
     public FlexboxLayout tagFbl;
     @BindView(R.id.name_tv)
@@ -171,6 +175,11 @@
                                 } else if (context instanceof ReplayDetailActivity) {
                                     ((ReplayDetailActivity) context).setIsHaveBook();
                                 }
+                                // When the dialog was already created, the reply came too late for
+                                // onCreate, so the tags are built here.
+                                if (viewsBound) {
+                                    showBooks();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -195,37 +204,48 @@
         super.onCreate(savedInstanceState);
         inflateLayout();
         ButterKnife.bind(this);
+        viewsBound = true;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        showBooks();
+        applyBottomLayout();
+    }
+
+    /**
+     * Fills the tag row from assortBook and preselects the first entry. Runs from onCreate when
+     * the reply came first, or from the request callback when the dialog was created first.
+     * Existing tags are removed first, so a repeated load does not stack them.
+     */
+    private void showBooks() {
+        tagFbl.removeAllViews();
+        selectedBook = null;
         // With no books there are no tags and no preselection, and the name and price labels keep
-        // their layout text.
-        if (hasBook()) {
-            // When bookStatus is 1, the course, built from assortBook's own fields with type 1, is
-            // inserted first and becomes the default. Example: books [X, Y] become [course, X, Y]
-            // with the course preselected.
-            if (assortBook.bookStatus == 1) {
-                Book book = new Book();
-                book.shopName = assortBook.name;
-                book.shortName = TextUtils.isEmpty(assortBook.courseShortName) ? assortBook.name : assortBook.courseShortName;
-                book.shopUrl = assortBook.coverImg;
-                book.priceCash = assortBook.buyPrice;
-                book.type = 1;
-                book.id = assortBook.id;
-                assortBook.book.add(0, book);
-            }
-            // Selects the first entry directly instead of through selectBook, because tagViews
-            // does not exist yet.
-            assortBook.book.get(0).isSelected = true;
-            selectedBook = assortBook.book.get(0);
-            priceTv.setText("¥" + selectedBook.priceCash);
-            nameTv.setText(selectedBook.shopName);
-            // Sized after the insertion so the indexes match the final list.
-            tagViews = new TextView[assortBook.book.size()];
-            for (int i = 0; i < assortBook.book.size(); i++) {
-                addTagView(assortBook.book.get(i), i);
-            }
-        }
-        applyBottomLayout();
+        // their current text.
+        if (!hasBook()) return;
+        // When bookStatus is 1, the course, built from assortBook's own fields with type 1, is
+        // inserted first and becomes the default. Example: books [X, Y] become [course, X, Y]
+        // with the course preselected.
+        if (assortBook.bookStatus == 1) {
+            Book book = new Book();
+            book.shopName = assortBook.name;
+            book.shortName = TextUtils.isEmpty(assortBook.courseShortName) ? assortBook.name : assortBook.courseShortName;
+            book.shopUrl = assortBook.coverImg;
+            book.priceCash = assortBook.buyPrice;
+            book.type = 1;
+            book.id = assortBook.id;
+            assortBook.book.add(0, book);
+        }
+        // Selects the first entry directly instead of through selectBook, because tagViews
+        // does not exist yet.
+        assortBook.book.get(0).isSelected = true;
+        selectedBook = assortBook.book.get(0);
+        priceTv.setText("¥" + selectedBook.priceCash);
+        nameTv.setText(selectedBook.shopName);
+        // Sized after the insertion so the indexes match the final list.
+        tagViews = new TextView[assortBook.book.size()];
+        for (int i = 0; i < assortBook.book.size(); i++) {
+            addTagView(assortBook.book.get(i), i);
+        }
     }
 
     @OnClick({R.id.close_iv, R.id.buy_btn})
@@ -242,8 +262,7 @@
                         LoginAndRegActivity.skip(getContext());
                         return;
                     }
-                    // Falls back to the first entry when none was chosen, for example when the
-                    // response arrived after onCreate.
+                    // Falls back to the first entry when none was chosen.
                     if (selectedBook == null) {
                         selectedBook = assortBook.book.get(0);
                     }
